The favourite-team screen keeps the followed leagues in whatever order the server response lists them, even though each league carries its own orderNo. That arrival order also decides which league's teams are loaded first. Followed leagues should appear in ascending numeric orderNo, and the teams loaded on opening should belong to the league that comes first in that order. Leagues with the same orderNo should keep their response order, and a league whose orderNo is missing or not a whole number should come after all numbered ones instead of breaking the screen.

The league branch copies orderNo into each FavLeagueItem through setOrderNo and then makes no use of it when it builds the list. A league whose isMy is the string true goes straight onto ApplicationActivity.leagueList, so the position of a league is simply its position in the JSON array. The number that is meant to say where a league belongs travels along with the item and has no influence here.

That matters twice, because the position does two jobs. The league adapter is notified right after the loop, so the order of the list is probably the order the user sees. The chained request then takes the league at index 0 and asks for its teams, so the same accident of arrival also picks the league the screen opens on. Sorting before both of those steps settles them together.

Take a response with three followed leagues: id 3 with orderNo 20, id 7 with orderNo 5, and id 9 with an empty orderNo. At present leagueList becomes 3, 7, 9 and the follow-up path is /favorite/list/team/3. With the sort in place the keys are 20, 5 and the largest int, so the list becomes 7, 3, 9 and the follow-up path is /favorite/list/team/7. The same leagues are kept in both cases; only their order and the league loaded first differ.

The comparison has to be numeric. orderNo is handled as a string here, and comparing strings would place "10" ahead of "9", which looks correct until a tenth league turns up. I parse the value with Integer.parseInt and compare the results with Integer.compare, which also avoids the overflow that subtracting two ints can cause. So leagues numbered 10 and 9 end up as 9, then 10.

Parsing brings in a failure that the present code does not have, since today a strange orderNo is only stored. A cosmetic field must not be able to stop the screen from loading, so I catch NumberFormatException and fall back to Integer.MAX_VALUE. parseInt throws that same exception for null as well as for an empty or non-numeric string, so one catch covers every bad form. A value such as "2.5" counts as unnumbered too, which I accept because an order number ought to be whole.

The fallback puts unnumbered leagues last, not first. Using 0 would let a league with a broken number jump to the front and become the one whose teams load on opening, which is the worst place for it. A league genuinely numbered 2147483647 would tie with the unnumbered ones, and I see no practical harm in that.

Ties need a defined result, because several leagues could well share a number. Collections.sort is guaranteed stable, so leagues with equal keys stay in the order in which the response gave them. That also means a response in which no league has a usable number yields exactly the order it yields today, and so does one that already arrives in ascending order.

I considered sorting leagueList directly with a comparator that reads the number back from FavLeagueItem. There is probably a getter for it, but the comparator would then parse strings on every comparison and have to deal with bad values in the middle of a sort. Pairing each league with its parsed key in a small private holder means each value is parsed once, and FavLeagueItem still carries the raw string it was given. I use Collections.sort with a Comparator instead of List.sort because the latter is missing on older Android versions.

The sort runs on a local list, and leagueList is filled from it afterwards. The static list is still cleared before parsing, so repeated responses still cannot pile up duplicates. One small consequence is that if reading an item throws partway through the loop, leagueList is left empty, whereas now it would hold the leagues read up to that point. In that situation the adapter notification is never reached either way, so I do not think the partial list is worth preserving.

Because leagueList is shared and static, any other screen that reads it will see the new order as well. I expect that to be welcome, since the number describes the league and not one screen, but it is worth checking that nothing else relies on an index remembered from an earlier load. I am also taking ascending as the intended direction, which is the usual meaning of an order number and should be confirmed against the service. SetFavTeamActivity creates this listener with itself and a path, and that constructor call needs no adjustment.

The filter on isMy stays as it is, and only leagues that pass it get a sort key. When none pass, the local list is empty, the sort does nothing, leagueList stays empty and the size check still prevents a team request. The comments need a little care: the class description should say that the leagues are sorted, and the remark about the chained request should speak of the league sorted first, because "first kept" would suggest arrival order.

A test should feed a league response through onResponse and check both the ids in leagueList and the path handed to getFavorite. The cases worth pinning down are numbers out of order, 10 against 9 to prove the comparison is numeric, two equal numbers keeping their response order, and an empty or non-numeric value ending up last without an exception. One more should give the lowest number to a league whose isMy is false and confirm that it is neither kept nor used for the team request.

@@ -1,7 +1,8 @@
 /*
  * A Volley string listener driving a two-step load on the favourite-team screen. A
  * /favorite/list/league response fills the shared static ApplicationActivity.leagueList with
- * leagues flagged isMy, then requests the team list of the first one. A /favorite/list/team/
+ * leagues flagged isMy, sorted by ascending orderNo, then requests the team list of the first
+ * one, so orderNo also decides which league's teams load first. A /favorite/list/team/
  * response rebuilds teamList, recomputes selectedTeams by matching favoriteItems' destId against
  * team ids, toggles the empty-state and selection layouts, and refreshes both adapters. A null
  * body is ignored.
@@ -14,6 +15,11 @@
 import com.bitmovin.player.core.util.PlayerHelpers;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.lanvetec.app.ApplicationActivity;
 import kr.co.lanvetec.app.SetFavTeamActivity;
@@ -41,6 +47,9 @@
                 // piling up duplicate leagues.
                 ApplicationActivity.leagueList.clear();
                 JsonArray asJsonArray = (JsonArray) jsonParser.parse(str);
+                // Kept leagues are gathered here with their sort key and move to leagueList only
+                // once they are in order.
+                List<RankedLeague> rankedLeagues = new ArrayList<>();
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     str2 = PlayerHelpers.arrayItemString(asJsonArray, i, "id");
                     String str4 = PlayerHelpers.arrayItemString(asJsonArray, i, "gameTypeId");
@@ -66,11 +75,16 @@
                     // A league is kept only when isMy is exactly the string true; any other value,
                     // such as false or TRUE, drops it.
                     if (str8.equals("true")) {
-                        ApplicationActivity.leagueList.add(favLeagueItem);
+                        rankedLeagues.add(new RankedLeague(favLeagueItem, parseOrderNo(str11)));
                     }
                 }
+                // The sort is stable, so leagues sharing an orderNo stay in response order.
+                Collections.sort(rankedLeagues, BY_ORDER_NO);
+                for (RankedLeague rankedLeague : rankedLeagues) {
+                    ApplicationActivity.leagueList.add(rankedLeague.league);
+                }
                 this.activity.leagueAdapter.notifyDataSetChanged();
-                // This chains the second request. If the first kept league has id 7, the path
+                // This chains the second request. If the league sorted first has id 7, the path
                 // becomes /favorite/list/team/7. When no league is kept, no team request is made.
                 if (ApplicationActivity.leagueList.size() > 0) {
                     StringBuilder append = new StringBuilder().append("/favorite/list/team/");
@@ -125,6 +139,43 @@
     }
 
     /**
+     * Sort key of a league without a usable orderNo. It places the league after the numbered ones.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    private static final Comparator<RankedLeague> BY_ORDER_NO = new Comparator<RankedLeague>() {
+        @Override
+        public int compare(RankedLeague left, RankedLeague right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
+
+    /**
+     * Turns orderNo into a number, so that 9 sorts before 10.
+     */
+    private static int parseOrderNo(String orderNo) {
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty values as well as for text that is not a whole number.
+            return UNNUMBERED;
+        }
+    }
+
+    /**
+     * A kept league together with its parsed orderNo, so each value is parsed only once.
+     */
+    private static final class RankedLeague {
+        final FavLeagueItem league;
+        final int orderNo;
+
+        RankedLeague(FavLeagueItem league, int orderNo) {
+            this.league = league;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
      * The cast limits this listener to string requests.
      */
     @Override
